CustomTextView can shorten an ellipsized comma-separated list to the items that fit plus a count such as "+2", but no screen can turn this on. Let callers switch it on and off in code, and leave it off by default.

The shortened text also replaces the list for good, so make it reversible. Switching off should bring the full list back, and a view that becomes wider than it was when shortened should show more items if they fit. Shortening again must still count every hidden item. Callers should be able to read the full list while it is shortened.

The collapse logic in `onLayout` runs only when `collapseEnabled` is true, and that property is private with an initial value of false. No code outside the class can turn it on, so the behaviour is written but out of reach. The smallest useful step is to make the property public and keep the default of false, so that a view which never touches it behaves as it does now.

Opening the property alone would expose a second weakness. The current code assigns the shortened string to `text` and keeps nothing else, so the hidden items are lost. With "a, b, c, d" and 4 ellipsized characters, the text becomes "a, b, +2", and the view no longer knows about c and d. Switching the option off could not bring them back, and a wider view would go on showing the count. A switch that cannot be undone would surprise callers, so the full list has to be remembered.

The count also goes wrong when a shortened list is shortened again. Take "red, green, blue, teal", which has 22 characters, and let 8 of them be ellipsized. The last comma in the first 14 characters is at index 10, two commas lie from there onward, and the text becomes "red, green, +2". That result is correct. If the view then narrows so that 5 of these 14 characters are ellipsized, the present lines find the comma at index 3, count two commas in the shortened text and write "red, +2", although three items are hidden.

It is worse when only one character of "red, green, +2" is ellipsized. The present search then finds the comma that belongs to the count itself, at index 10, and writes "red, green, +1". Nothing shorter is shown and the number is false. The cause is the same in both cases: the code treats its own output as if it were the original list.

I therefore keep the original in `uncollapsedText` and count commas there. The kept part of the shortened text is always a prefix of the full list, so an index found in one is valid in the other. When the text already ends in a count, I limit the search to what stands before the comma of that count. Both narrower cases above then find the comma at index 3, count three commas in the full list and give "red, +3". A first collapse still gives "a, b, +2" for the earlier example, because the list and the text are the same then.

The remembered list must not outlive the text it belongs to. If a caller assigns a new list while the old one is shortened, the old one has to be forgotten, or it could come back later. Comparing the current text with the last shortened string would mostly work, but it fails when a caller sets exactly that string. Overriding `onTextChanged` is more reliable, since it runs for every text change. It clears `uncollapsedText` each time, and the collapse stores the list right after its own assignment, so no extra flag is needed. The platform constructor may also call this hook before the fields of this class are initialised, but writing null at that point is harmless.

Growing back needs care, because restoring the list on every width change could loop. A view with a wrap_content width gets narrower once its text is shortened. If that change restored the list, the view would widen, collapse and narrow again without end. I record the width at which the collapse happened and restore only when the view is strictly wider than that, which the view's own shrinking never triggers. The price is that a wrap_content view does not grow back by itself when its parent gains room, because its short text already fits.

The restore happens before `layout` is read in `onLayout`. With a fixed width, the platform normally builds the new text layout during the assignment, so the same call can collapse the list again for the new width. With wrap_content there is no layout right after the assignment, so the null-safe call on `layout` skips the collapse and the requested layout pass handles it.

The setter has two different jobs. Turning the option on has to request a layout, because the collapse happens only in `onLayout` and an idle view would otherwise stay as it is. Turning it off assigns the remembered list, if there is one. This is the original `CharSequence` and not a string copy, so styling on it returns too. I considered another constructor parameter, but a property also serves views inflated from XML and can be changed later. An XML attribute would need a resource declaration outside this class.

While the list is shortened, `text` returns the shortened string, so a caller that wants the items needs another way to read them. A read-only `fullText` returns the remembered list, or the current text when nothing is shortened. I leave one limit in place: if the shortened text is itself too long, the next item is dropped in the next layout pass and not at once.

Tests should pin the first collapse of "a, b, c, d", and both narrower cases of "red, green, blue, teal" ending in "red, +3". They should also check that switching off restores the list, that a wider fixed-width view shows more items, and that `fullText` returns all four. Another case should assign a new list while the old one is shortened and confirm that the old one never returns. A last one should confirm that an untouched view never rewrites its text.

@@ -1,7 +1,8 @@
 /*
  * A text view that sets its typeface once at construction, using either the platform default or a
  * bundled font resource and optionally bold. When collapseEnabled is set, it rewrites an
- * ellipsized comma-separated list after each layout to show how many items are hidden.
+ * ellipsized comma-separated list after each layout to show how many items are hidden. The full
+ * list is kept, and comes back when collapsing is switched off or the view becomes wider.
  */
 package com.selrabex.common.utilities.ads.utils.view
 
@@ -20,7 +21,30 @@
     private var systemFontEnable = false
     private var isTextBold = false
     private var fontFamilyRes: Int? = null
-    private var collapseEnabled: Boolean = false
+
+    /**
+     * Whether an ellipsized comma-separated list is shortened to the items that fit plus a count
+     * of the hidden ones. Switching it off puts the full list back.
+     */
+    var collapseEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                uncollapsedText?.let { text = it }
+            }
+        }
+
+    /** The whole list, even while [getText] returns the shortened one. */
+    val fullText: CharSequence
+        get() = uncollapsedText ?: text
+
+    // The list before it was shortened, or null while the text is not shortened.
+    private var uncollapsedText: CharSequence? = null
+
+    // The width of the view when the list was last shortened.
+    private var collapsedWidth = 0
 
     /**
      * JvmOverloads generates the (Context, AttributeSet) constructor that XML inflation needs.
@@ -73,27 +97,54 @@
         return typeface
     }
 
+    /**
+     * Any new text makes the remembered list obsolete. The collapse in onLayout stores the list
+     * again after its own change.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        uncollapsedText = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (collapseEnabled) {
+            // Only a wider view restores the list. A wrap_content view shrinks after a collapse,
+            // and restoring on that change would never settle.
+            if (width > collapsedWidth) {
+                uncollapsedText?.let { text = it }
+            }
             layout
                 ?.takeIf { it.lineCount > 0 }
                 ?.let { layout ->
                     layout.getEllipsisCount(layout.lineCount - 1)
                         .takeIf { it > 0 }
                         ?.let { ellipsisCount ->
-                            text.dropLast(ellipsisCount).lastIndexOf(',')
+                            val list = fullText
+                            // A count that is already appended is not an item, so the search
+                            // ends before its comma.
+                            val itemsEnd =
+                                if (uncollapsedText == null) text.length else text.lastIndexOf(',')
+                            text.dropLast(ellipsisCount).take(itemsEnd).lastIndexOf(',')
                                 .takeIf { it >= 0 }
                                 ?.let { commaPosition ->
-                                    val count = text.drop(commaPosition)
+                                    val count = list.drop(commaPosition)
                                         .count { it == ',' }
                                     // Keeps the text up to the last comma before the ellipsized
-                                    // tail and appends the count of commas from there onward. For
-                                    // "a, b, c, d" with 4 ellipsized characters, the comma at
-                                    // index 4 gives "a, b, +2".
-                                    text = "${text.take(commaPosition)}, +$count"
+                                    // tail and appends the count of commas from there onward in
+                                    // the full list. For "a, b, c, d" with 4 ellipsized
+                                    // characters, the comma at index 4 gives "a, b, +2".
+                                    text = "${list.take(commaPosition)}, +$count"
+                                    // Stored last, because onTextChanged has just cleared it.
+                                    uncollapsedText = list
+                                    collapsedWidth = width
                                 }
                         }
                 }
